AppAuthManager can tell callers that the access token needs a refresh, but it offers no way to carry one out. When the token expires, the only way on is a full interactive login, even if a refresh token is stored. Let callers renew the access token from the stored refresh token without user interaction, with the result delivered through AuthorizationCallback as for login. They should also be able to check beforehand whether a renewal is possible. A renewal that finishes after a logout or a new login must not overwrite the stored state. Existing login behaviour must not change.

needsTokenRefresh returns the flag that AuthState computes, and the comment above that return says openly that nothing in this class performs a refresh. So a caller learns that its access token is stale and then has nothing to do with the answer except start the login again. The login interrupts the user, and its reset of the stored state also throws away a refresh token that could have done the job.

AppAuth already supplies the pieces. AuthState exposes refreshToken and can build the matching request with createTokenRefreshRequest, and AuthorizationService sends any token request through performTokenRequest. What is missing is a public entry point that loads the stored state, sends that request and writes the result back. I add refreshToken for this, and it takes the same AuthorizationCallback as the login, so callers handle one kind of result.

I considered AuthState.performActionWithFreshTokens, which refreshes on demand. It updates the AuthState instance it is called on, whereas this class keeps its state in AuthRepository and reads it anew for each operation. I would still have to persist that instance afterwards, and it could be out of date by then. Sending the request myself and merging through updateAuthState fits the read-modify-write that the class already uses.

I also do not want needsTokenRefresh or getCachedToken to start a refresh on their own. Both are synchronous queries, and a hidden network call would change what present callers get. refreshToken therefore always sends a request when it has a refresh token, and the caller decides when to use it, typically after needsTokenRefresh returns true.

needsTokenRefresh alone is not enough for that decision. AuthState also reports true when it holds no access token at all, for example before the first login. If callers went straight to refreshToken in that case, they would get an error and a monitoring entry for something that is not a fault. canRefreshToken answers the second half of the question: true means a silent renewal can be tried, and false means that only a login helps.

If refreshToken is called anyway without a stored refresh token, createTokenRefreshRequest would throw an IllegalStateException. I check first and send the case to onError, with a null exception for the error helper and the no-argument logFailedAuth, because there is no AuthorizationException to pass on. This onError arrives before refreshToken returns, unlike the asynchronous results, so the KDoc has to say so.

The harder case is a state that changes while the request is under way. updateAuthState loads whatever is stored at completion time and merges into it. Suppose a refresh starts with refresh token R1 and the user logs out before the response arrives. A plain merge would put a new access token into the cleared state, and the user would appear logged in again. A new login started meanwhile has the same problem, since its fresh state would receive tokens from the old session.

So on completion I compare the refresh token in the stored state with the one the request carried. In the logout example the stored value is null, presumably because the repository returns an empty state after clearAuthState, and the request holds R1. They differ, so nothing is written and the caller gets onError. I do not report this to MonitoringHelper, because no authentication failed. The header comment says that failures are reported there, so it has to name this exception.

The same comparison covers two overlapping refreshes on a server that rotates refresh tokens. The first response stores R2 in place of R1. If the second request is then rejected because R1 is spent, its outcome is dropped, and the good state from the first stays. The second caller does see an error, although getCachedToken would now return a usable token. I accept that, since merging requests would need extra shared state in the class.

A refresh that the server rejects should leave a trace, which the code exchange does not do today: its failure branch only calls onError and logFailedAuth. For the refresh I pass the exception to updateAuthState as well. AuthState.update keeps an error of the OAuth token type and ignores others. After an invalid_grant response getCachedToken returns null and isAuthenticated returns false, while a lost connection leaves the stored tokens as they were. AuthState.update insists on exactly one non-null argument, so I skip it if both are null.

Take a stored state with the expired access token A1 and the refresh token R1. At present needsTokenRefresh returns true, and A1 stays in the state until someone logs in again. With the new method the request carries R1. If the response holds A2 and no new refresh token, the state keeps R1 and now holds A2, and onSuccess receives A2. The state is persisted before the callback runs, so getCachedToken called from inside onSuccess already returns A2.

The error handling of the code exchange and of the refresh is the same pair of calls, so I move it into reportTokenFailure and use it in both places. The order stays onError first, then logFailedAuth with the same possibly null exception, and each caller keeps its own log line. The refresh gets its own completion listener, because its check against the stored state and its recording of errors have no place in the login.

Callers are not affected until they opt in. The Toothpick module binds AppAuthManager as a singleton and the factory calls its constructor, and I leave the constructor as it is. The new methods are not overrides, so code that injects the AuthManager interface probably cannot reach them until the interface declares them. That is a separate step, and it still has to be checked whether other implementations exist. Several comments need attention too: the one in needsTokenRefresh becomes false, and the class description and the KDoc of the token overload of updateAuthState should mention renewal.

Tests should use a mocked AuthorizationService and capture the TokenResponseCallback. They should pin down that a successful response is persisted before onSuccess, and that an OAuth token error is persisted while a network error keeps the access token. With no refresh token, performTokenRequest must never be called and onError must fire once. With the stored refresh token changed before completion, persistAuthState must not be called for either a response or an error, and MonitoringHelper must stay untouched. A failed code exchange should still call onError and logFailedAuth once each and leave the state unwritten.

@@ -7,6 +7,11 @@
  * getLatestAuthState and written back with persistAuthState, so the reset in showAuthorization has
  * to happen before finalizeAuthorization. Results reach the caller only through
  * AuthorizationCallback, and failures are also reported to MonitoringHelper.
+ *
+ * After a login, refreshToken trades the stored refresh token for a new access token without the
+ * user. Its outcome is dropped if the stored refresh token changed while the request was running.
+ * The caller then gets onError, but nothing is reported to MonitoringHelper, because no
+ * authentication failed.
  */
 package com.fenvevo.identity.auth
 
@@ -32,12 +37,14 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 /**
  * Authenticates with the OpenID Connect protocol through AppAuth.
  * It first fetches the openid-configuration from the given endpoint and stores a fresh auth state built from it.
  * Then it starts the authorization request; the returned authorization code is exchanged for an access token.
+ * Later the access token can be renewed with the stored refresh token, without showing the login again.
  */
 class AppAuthManager @Inject internal constructor(
     private val authorizationService: AuthorizationService,
@@ -88,12 +95,7 @@
                 } else {
                     // authorization failed, check ex for more details
                     Log.error("Authorization token exchange failed, ex=$ex")
-                    // ex may be null on this path, and the helper gets it exactly as AppAuth
-                    // delivered it.
-                    authorizationCallback.onError(
-                        authErrorHelper.getLoginFlowErrorFromException(ex)
-                    )
-                    monitoringHelper.logFailedAuth(ex)
+                    reportTokenFailure(ex, authorizationCallback)
                 }
             }
         })
@@ -118,6 +120,56 @@
             .build()
     }
 
+    /**
+     * Sends the refresh request and merges its outcome into the stored state.
+     *
+     * @param refreshRequest [TokenRequest] built from the stored state.
+     * @param authorizationCallback for `onSuccess` and `onError` results.
+     */
+    private fun performTokenRefresh(
+        refreshRequest: TokenRequest,
+        authorizationCallback: AuthorizationCallback
+    ) {
+        authorizationService.performTokenRequest(refreshRequest, object : AuthorizationService.TokenResponseCallback {
+            override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
+                // A logout, a new login or another refresh may have replaced the state while this
+                // request was running. Its outcome belongs to the old state, so it is not stored.
+                if (repository.getLatestAuthState().refreshToken != refreshRequest.refreshToken) {
+                    Log.info("Authorization token refresh dropped, the stored state has changed")
+                    authorizationCallback.onError(
+                        authErrorHelper.getLoginFlowErrorFromException(ex)
+                    )
+                    return
+                }
+
+                // The state is updated before branching, so a refresh token rejected by the server
+                // is recorded too. AuthState.update needs exactly one of the two values.
+                if (response != null || ex != null) {
+                    updateAuthState(response, ex)
+                }
+
+                if (response != null) {
+                    Log.info("Authorization token refresh succeeded")
+                    authorizationCallback.onSuccess(response.accessToken)
+                } else {
+                    Log.error("Authorization token refresh failed, ex=$ex")
+                    reportTokenFailure(ex, authorizationCallback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a failed token request to the caller and to monitoring. ex may be null, and the
+     * helpers get it exactly as AppAuth delivered it.
+     */
+    private fun reportTokenFailure(ex: AuthorizationException?, authorizationCallback: AuthorizationCallback) {
+        authorizationCallback.onError(
+            authErrorHelper.getLoginFlowErrorFromException(ex)
+        )
+        monitoringHelper.logFailedAuth(ex)
+    }
+
     private fun startAuthorization(activity: Activity, authorizationRequest: AuthorizationRequest) {
         Log.debug("startAuthorization() called with: activity = $activity, authorizationRequest = $authorizationRequest")
 
@@ -132,7 +184,9 @@
 
     /**
      * Read-modify-write: loads the stored state, merges the token response or error, and saves it
-     * back.
+     * back. It serves both the code exchange and the refresh. A response without a refresh token
+     * leaves the stored one in place. Of the errors, AuthState.update keeps only those of the OAuth
+     * token type, so a network failure does not invalidate the stored tokens.
      */
     private fun updateAuthState(tokenResp: TokenResponse?, ex: AuthorizationException?) {
         Log.debug("updateAuthState() called with: tokenResp = $tokenResp, ex = $ex")
@@ -150,6 +204,16 @@
         val authState = repository.getLatestAuthState()
         authState.update(authResp, ex)
         repository.persistAuthState(authState)
+    }
+
+    /**
+     * Tells whether the stored state holds a refresh token for refreshToken to use.
+     * needsTokenRefresh can be true without one, for example before the first login, and then only
+     * showAuthorization helps.
+     */
+    fun canRefreshToken(): Boolean {
+        Log.debug("canRefreshToken() called")
+        return repository.getLatestAuthState().refreshToken != null
     }
 
     override fun clear() {
@@ -207,8 +271,33 @@
 
     override fun needsTokenRefresh(): Boolean {
         Log.debug("needsTokenRefresh() called")
-        // This only reports AuthState's flag. Nothing in this class performs a refresh.
+        // This only reports AuthState's flag. The refresh itself is up to the caller, through
+        // refreshToken.
         return repository.getLatestAuthState().needsTokenRefresh
+    }
+
+    /**
+     * Gets a new access token with the stored refresh token, without involving the user.
+     * The request is sent whatever needsTokenRefresh reports. Without a stored refresh token no
+     * request is made, and `onError` is called before this method returns.
+     *
+     * @param authorizationCallback for `onSuccess` with the new access token and `onError` results.
+     */
+    fun refreshToken(authorizationCallback: AuthorizationCallback) {
+        Log.debug("refreshToken() called with: authorizationCallback = $authorizationCallback")
+        val authState = repository.getLatestAuthState()
+
+        // createTokenRefreshRequest throws when there is no refresh token.
+        if (authState.refreshToken == null) {
+            Log.error("Authorization token refresh failed, no refresh token stored")
+            authorizationCallback.onError(
+                authErrorHelper.getLoginFlowErrorFromException(null)
+            )
+            monitoringHelper.logFailedAuth()
+            return
+        }
+
+        performTokenRefresh(authState.createTokenRefreshRequest(), authorizationCallback)
     }
 
     /**
